The dialog helpers in the Emails tests copy the whole view tree over and over to read its texts or to find one button. Searching a dialog should cost no more than the views it has to look at, with the same texts in the same order and the same view tapped.

`views` builds its result recursively: each call makes `listOf(view)`, collects the children's lists with `flatMap`, and joins the two with `+` into another list. A view is therefore copied twice more for every ancestor above it, so the work grows with the number of views times their depth. Dialog layouts usually nest several containers around a few texts, which is the unfavourable shape. `tapInDialog` also asks only for the `first` match, yet the complete list exists before `first` examines anything.

Passing one mutable list down the recursion would end the copying, but `tapInDialog` would still walk the whole dialog. A recursive `sequence` with nested `yieldAll` would be lazy, but it would hand each view up through every level. I prefer a `sequence` with one explicit `pending` stack: each view goes on and off it at most once, and the walk stops when the consumer stops.

Order is the main thing to preserve, because `dialogTexts` returns a list and `first` depends on which match comes earliest. The stack takes from its end, so children have to be pushed from last to first. Take a root holding a group with the texts "Send Now" and "Back". Today `views` returns root, group, "Send Now", "Back", and the list for the "Send Now" view is copied into the group's lists and then the root's. The new walk yields the same order, and tapping "Send Now" ends after three views, with "Back" still in `pending`. A childless root yields just itself in both versions.

`dialogTexts` promises a `List<String>`, so it needs `toList()` at the end, which also reads the texts before the function returns rather than later, when the dialog may have changed. `first` on a sequence still throws when nothing matches, so a missing button keeps failing the test. The existing checks on dialog messages and taps should exercise both helpers; I see no need for a timing assertion, which would be fragile.

@@ -35,9 +35,9 @@
 
 /** The texts of the dialog on top. */
 fun dialogTexts(dialog: Dialog = ShadowDialog.getLatestDialog()): List<String> =
-    views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-/** Taps the text in the dialog on top (or its nearest clickable parent). */
+/** Taps the text in the dialog on top (or its nearest clickable parent); the search ends at the first match. */
 fun tapInDialog(text: String) {
     var view: View? = views(ShadowDialog.getLatestDialog().window!!.decorView)
         .first { it is TextView && it.text.toString() == text }
@@ -45,8 +45,18 @@
     view!!.performClick()
 }
 
-private fun views(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+/** The root and all views below it, parents first and siblings in order, walked only as far as the caller reads. */
+private fun views(root: View): Sequence<View> = sequence {
+    val pending = mutableListOf(root)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeAt(pending.lastIndex)
+        yield(view)
+        if (view is ViewGroup) {
+            // Last child first, so that the first child is taken next.
+            for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
+    }
+}
 
 /** The Emails tab, one email, its reply, attachments, send now and cancel. */
 @RunWith(RobolectricTestRunner::class)
